Turning the device, or any other change that recreates the list screen, throws away what the screen already knows. Every recreation starts the table's refresh request again and brings the spinner back. When the table is empty, the user who already watched the refresh finish sees the spinner again until a second, redundant refresh completes. Once the refresh has finished, a recreated screen should keep that result: no new request and no spinner, with the stored rows (or the empty list) shown at once. A screen recreated while the refresh is still running should keep behaving as it does now.

Right now onCreate does the same thing every time it runs. It makes the loader view visible through the layout, calls createRequest, stores the id in reqId, registers that id with the request receiver service, and starts loader 0. It never reads savedInstanceState. The spinner is hidden in only two places: onRequestFinished, when the finished id equals reqId, and onLoadFinished, when the delivered cursor has at least one row. No state outlives a recreation of the activity.

That is fine on a first open, but a rotation runs onCreate again from scratch. Take a table that is still empty after the refresh. Before the rotation the refresh finished, onRequestFinished matched reqId and hid the spinner, and the user saw an empty list. After the rotation the spinner is visible again. The loader hands back the same empty cursor, so onLoadFinished leaves the spinner up. createRequest runs a second time, and the screen waits on a network round trip whose result is already in the table. With a non-empty table the spinner goes away quickly because the cursor has rows, but the second refresh still runs every time the user turns the phone.

The root cause is that "the refresh has finished for this screen" lives only in the spinner's visibility, and that is lost with the views. I want to keep it as a small piece of instance state. I'll add a protected boolean `refreshed`, set it in onRequestFinished when the matching request ends, and put it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back. It is true only when a saved bundle exists and carries the flag.

When the restored flag is true, onCreate hides the spinner straight away and skips createRequest and addRequest. It still calls initLoader, so the stored rows appear as they do now. When the flag is false, either on a first open or on a recreation that happened while the refresh was running, onCreate does exactly what it does today.

The code suggests another option: save reqId and register the same id again after recreation instead of starting a new request. I'm not taking it. The old request can finish in the gap between the old activity going away and the new one registering, and onRequestFinished would then never see it. For an empty table that leaves the spinner up for good, which is worse than today. Starting a fresh request in the unfinished case is the cautious choice, because it only repeats today's behaviour in a narrower set of cases.

When the request is skipped, reqId keeps its default of 0. I don't know whether the service can hand out 0 as a real id, or whether another request's completion could reach this screen with that value. So onRequestFinished checks `!refreshed` before comparing ids, and once the refresh is known to be done, later finishes are ignored outright. I'll update the reqId javadoc to say this. onLoadFinished also changes its condition from a row count alone to `refreshed || data.getCount() > 0`. After the refresh has finished, an empty cursor then hides the spinner instead of leaving that to the onCreate branch alone. Its comment says an empty cursor leaves the spinner up, and that now has to be qualified to "while the refresh is still running". The file's header comment describes onCreate as always registering the request, so it needs a sentence about recreated screens too.

Here are two examples under both versions. First case: an empty table, the refresh has finished, the user rotates. Today the spinner is visible, createRequest runs again, and the spinner stays until that new request's id arrives at onRequestFinished. Afterwards the bundle holds refreshed as true, the spinner is GONE before the loader even delivers, createRequest is not called, and the empty cursor in onLoadFinished changes nothing. Second case: the user rotates while the first request is still in flight. The saved flag is false, so onCreate calls createRequest and registers the new id just as today. The spinner hides when that request finishes or when rows arrive, whichever comes first.

The subclasses implement getTitleResId, createAdapter, createRequest, onItemClick and onCreateLoader, so none of their signatures are affected. The visible difference for them is that createRequest is no longer called on a recreation after a finished refresh. That is the point of the task. onSaveInstanceState calls super first, so whatever AppActivity or the framework saves is kept. A process that is killed and restored behaves like a rotation: the stored table is shown without a refresh. That seems right for data the screen already refreshed in this task, though someone should still check that the stored rows really persist across process death, which is probably true since they come through a loader query.

A test should drive the activity through a recreation in both states. After a finished refresh on an empty table, it should assert that the loader view is GONE and that createRequest was not called on the new instance. When recreated mid-refresh, it should assert that createRequest was called exactly once more and that the spinner is visible until the new id finishes. It should also check that a finish arriving with id 0 after a restored refresh is ignored, and that a first open still keeps the spinner up on an empty cursor until the request finishes.

The tap handling, the adapter setup and onLoaderReset are left exactly as they are. The only things that change are when the refresh starts and when the spinner hides.

@@ -2,8 +2,9 @@
  * Base screen that lists a table's rows through a CursorAdapter fed by loader 0. onCreate sets up
  * the toolbar and the list, registers the refresh request that createRequest returns, and starts
  * the loader, whose query comes from the subclass's onCreateLoader. The spinner view hides as soon
- * as the cursor has rows or the refresh request finishes, whichever comes first. Subclasses supply
- * the title, adapter, request, query and tap handling.
+ * as the cursor has rows or the refresh request finishes, whichever comes first. A screen recreated
+ * after the refresh finished (rotation, restore) keeps that result: it makes no new request and
+ * shows no spinner. Subclasses supply the title, adapter, request, query and tap handling.
  */
 package syralia.FiveRhythms.ui.activity;
 
@@ -24,12 +25,23 @@
  */
 public abstract class TableListActivity extends AppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Key under which onSaveInstanceState keeps {@link #refreshed}.
+     */
+    private static final String STATE_REFRESHED = "refreshed";
+
     protected CursorAdapter adapter;
     protected View loader;
     /**
-     * Id of the refresh request; onRequestFinished ignores every other request that finishes.
+     * Id of the refresh request; onRequestFinished ignores every other request that finishes, and
+     * every request at all once {@link #refreshed} is set. Left at 0 when no request was made.
      */
     protected long reqId;
+    /**
+     * Whether the refresh request has finished for this screen. It survives recreation, so a
+     * rotated or restored screen neither refreshes the table again nor shows the spinner again.
+     */
+    protected boolean refreshed;
 
     protected abstract int getTitleResId();
 
@@ -64,13 +76,29 @@
             }
         });
 
-        getRequestReceiverService().addRequest(reqId = createRequest());
+        refreshed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+        if (refreshed) {
+            // The table was refreshed before the screen was recreated: show the stored rows as
+            // they are, whether or not there are any, instead of waiting on a second request.
+            loader.setVisibility(View.GONE);
+        } else {
+            // First open, or recreated while the refresh was still running. That request's
+            // finish may have been missed in between, so a fresh one is started.
+            getRequestReceiverService().addRequest(reqId = createRequest());
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    @Override
     public void onRequestFinished(long requestId) {
-        if (requestId == reqId) {
+        if (!refreshed && requestId == reqId) {
+            refreshed = true;
             loader.setVisibility(View.GONE);
         }
     }
@@ -78,9 +106,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         adapter.swapCursor(data);
-        // An empty cursor leaves the spinner up. A first open with no stored rows therefore shows
-        // it until the request finishes, even if that request brings no rows.
-        if (data.getCount() > 0) {
+        // An empty cursor leaves the spinner up while the refresh is still running. A first open
+        // with no stored rows therefore shows it until the request finishes, even if that request
+        // brings no rows; once it has finished, an empty table shows without the spinner.
+        if (refreshed || data.getCount() > 0) {
             loader.setVisibility(View.GONE);
         }
     }
